The receiver only treats a line feed (0x0A) as the end of a response. A device or adapter that ends its responses with another byte, such as a bare carriage return, never completes a response, and receive() waits forever. The end byte should be configurable per receiver. It should still default to a line feed so current setups behave exactly as before, and out-of-range values should be rejected.

Today receive() stores the first byte unconditionally and moves from IDLE to RESPONSE. After that it stores every byte and stops only when the masked byte equals the literal 0x0A. That value is written into the method as a literal, and nothing outside the method can influence it. A peer that ends responses with 0x0D alone therefore leaves the loop spinning. A read of -1 is ignored as well, so there is no other way out.

I want a single receiver-wide setting for the end byte. The alternative the code half suggests is a new state, for example a state that waits for CR and then LF. That would hard-code a second framing rather than let the caller choose one. A protected field with a getter and setter is smaller and keeps the state machine as it is. The field starts at 0x0A, so the no-argument and network constructors behave identically, and no constructor signature changes. I also keep the initial value in the field initializer instead of initFields(). That way it is set once, before either constructor body runs, and resetBuffers() deliberately leaves it alone, because it is configuration and not per-response state. I make it volatile because the setter is likely called from a different thread than the one running receive().

Range matters. inData is the read masked with 0xFF, so it always lies between 0x00 and 0xFF. A terminator of 0x10A or -1 would never match and would reproduce the endless wait. The setter therefore throws IllegalArgumentException for values below 0 or above 0xFF, with the hex value in the message. The IDLE rule stays as it is, and its comment now speaks of the terminator byte: a leading terminator is still stored and does not end the response, so a response still has at least two bytes.

Examples: with the default, bytes 0x4F 0x4B 0x0D 0x0A still leave four bytes and end on the 0x0A, now as before. With setTerminator(0x0D), the bytes 0x4F 0x4B 0x0D leave three bytes and end the loop. Under the present lines the same input keeps waiting for a 0x0A. If that peer then sends a trailing 0x0A anyway, it becomes the first byte of the next response. That is the caller's choice of framing and not something the receiver should guess at. The serial subclass overrides receive() and probably keeps its own framing, so it probably ignores this setting. That still has to be checked before anyone relies on it there.

The file header, the receive() javadoc and the RESPONSE example comment describe a line feed. I reword them to speak of the terminator, a line feed by default. A test should cover several cases. The default of 0x0A should be pinned with the four-byte example. The 0x0D case should end after three bytes. A leading terminator should not end a response. setTerminator(0x100) and setTerminator(-1) should throw while leaving the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Collects one Z-Wave response from the serial input. receive() buffers bytes from the first byte
- * read through a line feed. getResponseMessage() then copies the buffered bytes into a
+ * read through the terminator byte, a line feed by default. getResponseMessage() then copies the
+ * buffered bytes into a
  * ZWaveReceivedMessage, and resetBuffers() clears the buffer and returns the state to IDLE for the
  * next response. The state and buffer are shared between receive() and the synchronized accessors.
  * It also finds a network device by node id and the proxy extensions of that device's points for a
@@ -51,7 +52,34 @@
      */
     protected BZWaveNetwork network;
 
-    /** Reads bytes until a line feed ends the response. */
+    /**
+     * Byte that ends a response after its first byte. Defaults to a line feed (0x0A) and is kept
+     * across resetBuffers().
+     */
+    protected volatile int terminator = 0x0A;
+
+    /** Returns the byte that ends a response. */
+    public int getTerminator()
+    {
+        return terminator;
+    }
+
+    /**
+     * Sets the byte that ends a response, for peers that end responses with something other than
+     * a line feed. Reads are compared on their low eight bits, so the value must lie between 0x00
+     * and 0xFF.
+     */
+    public void setTerminator(int terminator)
+    {
+        if (terminator < 0 || terminator > 0xFF)
+        {
+            throw new IllegalArgumentException("terminator out of range: 0x" +
+                Integer.toHexString(terminator));
+        }
+        this.terminator = terminator;
+    }
+
+    /** Reads bytes until the terminator byte ends the response. */
     protected ReceivedMessage receive() throws Exception
     {
         int inData;
@@ -70,8 +98,8 @@
                 rxLog.trace("rx char: 0x"+ Integer.toHexString(inData));
                 switch (state)
                 {
-                    // The first byte is stored without checking for a line feed, so a response has
-                    // at least two bytes and a leading 0x0A does not end it.
+                    // The first byte is stored without checking for the terminator, so a response
+                    // has at least two bytes and a leading terminator byte does not end it.
                     case IDLE:
                         state = RESPONSE;
                         receiveBuffer.write((byte)inData);
@@ -79,9 +107,9 @@
 
                     case RESPONSE:
                         receiveBuffer.write((byte)inData);
-                        // Example: bytes 0x4F 0x4B 0x0D 0x0A leave four bytes in the buffer, the
-                        // line feed included, and end the loop.
-                        if (inData == 0x0A)
+                        // Example: with the default terminator, bytes 0x4F 0x4B 0x0D 0x0A leave
+                        // four bytes in the buffer, the line feed included, and end the loop.
+                        if (inData == terminator)
                         {
                             complete = true;
                             // This break leaves only the switch; the loop stops because complete
